When an administrator edits a user, opens a QR invite or is about to delete someone in user management, the outline of that user's card does not change. Only the signed-in user's card stands out. In a long list it is easy to lose track of which person the open action applies to, and this matters most for deletion.

Make the affected card's outline clearly stand out while such an action is open, with deletion looking different from editing or inviting. Once the action closes, the card should look as it does today.

The outline of a card currently depends on one question only: whether the row's user is the current user. cardBorderActive is primaryPine at half alpha when isCurrent is true and plain cardBorder otherwise, and the stroke is always 1.dp wide. The row already holds editingUser, deletingUser and qrInviteUser, which say which user an action concerns, but none of them influences the outline. The information is in the class and simply is not used for drawing.

Two examples show the gap. Say currentUserId is 3 and deletingUser holds the user with id 7. The row for user 7 gets cardBorder at 1.dp, exactly like any uninvolved row, while the row for user 3 gets the half-transparent primaryPine. With the new lines, row 7 gets the theme's error colour at 2.dp and row 3 keeps its present look. If user 3 is instead being edited, that row goes from primaryPine at half alpha and 1.dp to opaque primaryPine at 2.dp, so even the current user's card visibly reacts.

I derive this state from the three existing holders rather than adding a constructor parameter such as a highlighted id. A separate parameter would be a second record of the same fact, and the screen would have to keep it in step with the holders. The header comment says the screen content shares these holder objects with the row, so they are already the right source. UserManagementScreenContent constructs UserManagementItemContent, and because the constructor keeps its signature, that call needs no change.

For matching I compare ids rather than User objects. The isCurrent check already works that way, and a holder may contain an older copy of a user whose list entry has since been reloaded with a new name or role. Comparing whole objects could then drop the highlight while the action is still open. An empty holder yields a null id, which does not match a row's id. If the screen also uses editingUser for a new user that is not yet saved, that draft probably has an id no row carries, so no card would light up; this still has to be checked against the screen.

More than one holder could name the same user, for example if deletion can be started while editing is still open. I give deletion precedence, because it is the action where picking the wrong person costs most. Editing and inviting share one appearance, since neither is destructive and a third colour would add little. Deletion uses MaterialTheme.colorScheme.error, which material3 already provides and which follows the active theme, so I do not have to hard-code a red next to the colours that are passed in.

Reading the three holders directly during composition would make every visible row recompose whenever an action opens or closes. Wrapping the lookup in derivedStateOf means a row is invalidated only when its own result changes, which is usually just the affected row. The remember call is keyed on user.id and on the holders, so if the slot at an index starts showing a different user, the derived state is rebuilt for that user. The lambda captures the user from the composition that created it, but it only uses the id, and the id is one of the keys.

The thicker stroke should not move anything, because the border of a Surface is drawn within its bounds and does not take part in measuring. The header comment does have to change: it says every card other than the current user's keeps the plain cardBorder, and that stops being true while an action is open. The remark about the holders being passed on unchanged stays correct, because the row only reads them.

A test should pin down the precedence and the return to normal. With id 7 in deletingUser, only row 7 should take the error outline; with id 7 in both editingUser and deletingUser, it should still show the error outline; with all holders null, the row for currentUserId should have the half-transparent primaryPine and the others cardBorder, all at 1.dp. One further case should put a User copy with the same id but a different role in editingUser, and expect the row to be highlighted anyway.

@@ -1,8 +1,10 @@
 /*
  * Draws one user's card as a lazy list row: it takes the user at the given index, looks up role
  * metadata and checks whether this user is the current one. The current user's card gets a
- * half-transparent primaryPine border, while every other card keeps the plain cardBorder. The
- * editingUser, deletingUser and qrInviteUser holders are passed unchanged to UserManagementCard.
+ * half-transparent primaryPine border, while every other card keeps the plain cardBorder. As long
+ * as one of the editingUser, deletingUser and qrInviteUser holders names this user, a thicker
+ * border replaces either of these: the theme's error colour for deletion, opaque primaryPine for
+ * editing and inviting. The row only reads the holders and passes them on to UserManagementCard.
  * They are the same holder objects the screen content builds this row with, so both sides share
  * one set of states.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,22 @@
     private val deletingUser: MutableState<User?>,
     private val qrInviteUser: MutableState<User?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  private enum class PendingAction {
+    NONE,
+    EDIT_OR_INVITE,
+    DELETE,
+  }
+
+  // Compares ids, because a holder may contain an older copy of the user than the list does.
+  // Deletion wins when more than one holder names the same user.
+  private fun pendingActionFor(user: User): PendingAction =
+      when (user.id) {
+        deletingUser.value?.id -> PendingAction.DELETE
+        editingUser.value?.id,
+        qrInviteUser.value?.id -> PendingAction.EDIT_OR_INVITE
+        else -> PendingAction.NONE
+      }
+
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     // The index must be in range. The screen builds this object with the same list whose size it
@@ -45,14 +66,25 @@
     // current user recomposes the row and moves the highlight.
     val isCurrent = currentUserId.value == user.id
     val cardShape = RoundedCornerShape(16.dp)
+    // Derived, so that a change in the holders recomposes only the rows whose action changes.
+    val pendingActionState =
+        remember(user.id, editingUser, deletingUser, qrInviteUser) {
+          derivedStateOf { pendingActionFor(user) }
+        }
+    val pendingAction = pendingActionState.value
     val cardBorderActive =
-        if (isCurrent) primaryPine.copy(alpha = 0.5f) else cardBorder
+        when (pendingAction) {
+          PendingAction.DELETE -> MaterialTheme.colorScheme.error
+          PendingAction.EDIT_OR_INVITE -> primaryPine
+          PendingAction.NONE -> if (isCurrent) primaryPine.copy(alpha = 0.5f) else cardBorder
+        }
+    val cardBorderWidth = if (pendingAction == PendingAction.NONE) 1.dp else 2.dp
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = cardShape,
         color = cardBg,
-        border = BorderStroke(1.dp, cardBorderActive),
+        border = BorderStroke(cardBorderWidth, cardBorderActive),
         shadowElevation = 1.dp,
     ) {
       UserManagementCard(
